In the player statistics parsing, the code that turns one tournament entry into a row exists twice, once for clubs and once for national teams. Both copies read the same fields, check that the counts are integers and apply the same rule that blanks a zero match total when another count is above zero. A fix to that rule in one copy can easily miss the other, and the two tabular sections would then disagree. The rule should live in one place and serve both sections, with the rows, their order and the failure behaviour unchanged.

The loop over a team's `tournaments` array appears once for `stat_club` and once for `stat_nationalteam`, and the two bodies do identical work. Each reads `tournament_logo`, `tournament_name` and `total_matches`, converts five counts with `Integer.valueOf`, possibly empties the total, and adds a `StatTournamentData`. Only the `_club` and `_nat` suffixes and the target list differ. The comment in the national-team copy even says that it is the same blanking rule as for club tournaments.

That duplication matters because the body holds a real display rule and not just field copying. A total of zero next to a positive goal, assist or card count contradicts itself, so the code shows an empty total instead. If someone adjusts that condition in the club copy and forgets the other, one player's club and national-team rows follow different rules, and nothing in the compiler points that out.

I want one private function in the fragment that takes the tournament `JSONObject` and returns the finished `StatTournamentData`. Each loop then adds the result to its own list. The function needs nothing from the fragment's state, so calling it from the background parsing is as safe as the inline code is today. Returning the row, instead of passing the target list in, keeps the choice between `stat_club` and `stat_nationalteam` at the call sites, where the reader expects to see it.

The wider alternative is to merge the whole season and team loops as well, since they also look parallel. I prefer to stop at the tournament entry for now. It is the only step here that carries a condition and number parsing, so it is where drift would do the most harm, and the loops around it stay in place. The result is easy to check against the old behaviour, and a later merge of the outer loops could still build on it.

The condition itself can be simpler. The present code first tests that the total equals 0 and then asks whether the total is less than goals, assists, yellow cards or red cards. Inside that branch the total is known to be 0, so each comparison only asks whether the count is greater than 0. Parsing the four counts into a list and using `any { it > 0 }` together with the zero test says this directly, and it also treats a negative count the same way as before, because a negative number is not greater than 0.

Take an entry with `total_matches` "0", `goals_for_team` "1" and "0" for the other three counts. Under the present lines the outer test passes, 0 < 1 holds, and the stored total becomes an empty string while the goals stay "1". Under the new lines the total parses to 0, the list is 1, 0, 0, 0, `any` returns true, and the stored total is again an empty string. If all four counts are "0", no comparison holds in the old form and `any` returns false in the new one, so both keep "0". A total of "3" never reaches the blanking in either form.

Failure order deserves care. Today the total is converted first, then goals, assists, yellow cards and red cards, with each string read immediately before it is converted. I keep that order by mapping over the key names and doing both the read and the conversion inside the lambda. Reading all strings first would be slightly tidier, but an entry with a malformed goals value and a missing assists key would then raise `JSONException` instead of `NumberFormatException`.

All four counts must also be converted even when the total is not 0, because the current code does so. An entry with total "3" and a red card value of "null" throws `NumberFormatException` today and adds no row. The eager `map` on a list preserves that. Moving the conversion inside the zero test would let such an entry through and change what is shown. Since the row is built completely before `add` runs, a failing entry still leaves no row in the list.

The row must go on storing the original strings and not the parsed numbers, so a value such as "05" stays as it arrives. The comments explaining this, the integer requirement and the blanking rule belong with the shared function, since they would otherwise describe code that is no longer in the loop. No import is needed: `listOf`, `map` and `any` come from the Kotlin standard library, and `JSONObject` is already in use here. Other screens open `PlayerPage` by its class with a `player_id`, and none of that changes.

A test should feed the same tournament entry through both the club and the national-team sections and expect equal rows. The useful cases are a zero total with exactly one positive count, tried for each of the four counts in turn, a zero total with all counts zero, and a positive total. One more case should use a non-integer red card count with a positive total and check that no tournament row is added for that entry.

@@ -231,31 +231,7 @@
                             val tournamentsteam = teamstat.getJSONArray("tournaments")
                             for (i in 0 until tournamentsteam!!.length()) {
                                 val tourstat = tournamentsteam!!.getJSONObject(i)
-                                val tournament_logo = tourstat.getString("tournament_logo")
-                                val tournament_name = tourstat.getString("tournament_name")
-                                var total_matches_club = tourstat.getString("total_matches")
-
-                                // Each field must be an integer string: otherwise Integer.valueOf
-                                // throws NumberFormatException, caught below like a JSON error. The
-                                // string values, not these ints, are what gets stored.
-                                val total_matches_club2 = Integer.valueOf(total_matches_club)
-                                val goals_for_team_club2 = Integer.valueOf(tourstat.getString("goals_for_team"))
-                                val assists_for_team_club2 = Integer.valueOf(tourstat.getString("assists_for_team"))
-                                val yellow_cards_for_team_club2 = Integer.valueOf(tourstat.getString("yellow_cards_for_team"))
-                                val red_cards_for_team_club2 = Integer.valueOf(tourstat.getString("red_cards_for_team"))
-
-                                // The total is blanked only when it is 0 while another count is
-                                // above 0. For example, 0 matches with 1 goal gives an empty
-                                // total, while 0 matches with all counts 0 keeps "0".
-                                if (total_matches_club2 == 0) {
-                                    if (total_matches_club2 < goals_for_team_club2 || total_matches_club2 < assists_for_team_club2 || total_matches_club2 < yellow_cards_for_team_club2 || total_matches_club2 < red_cards_for_team_club2) {
-                                        total_matches_club = ""
-                                    }
-                                }
-
-                                // Counts are stored as the original strings, read again from
-                                // tourstat.
-                                stat_club!!.add(StatTournamentData(tournament_name, tournament_logo, total_matches_club, tourstat.getString("goals_for_team"), tourstat.getString("assists_for_team"), tourstat.getString("yellow_cards_for_team"), tourstat.getString("red_cards_for_team")))
+                                stat_club!!.add(tournamentRow(tourstat))
                             }
 
                         }
@@ -290,25 +266,7 @@
                             val tournamentsteam = teamstat.getJSONArray("tournaments")
                             for (i in 0 until tournamentsteam!!.length()) {
                                 val tourstat = tournamentsteam!!.getJSONObject(i)
-                                val tournament_logo = tourstat.getString("tournament_logo")
-                                val tournament_name = tourstat.getString("tournament_name")
-                                var total_matches_nat = tourstat.getString("total_matches")
-
-                                val total_matches_nat2 = Integer.valueOf(total_matches_nat)
-                                val goals_for_team_nat2 = Integer.valueOf(tourstat.getString("goals_for_team"))
-                                val assists_for_team_nat2 = Integer.valueOf(tourstat.getString("assists_for_team"))
-                                val yellow_cards_for_team_nat2 = Integer.valueOf(tourstat.getString("yellow_cards_for_team"))
-                                val red_cards_for_team_nat2 = Integer.valueOf(tourstat.getString("red_cards_for_team"))
-
-                                // Same blanking rule as for club tournaments: 0 matches with any
-                                // count above 0 leaves the total empty.
-                                if (total_matches_nat2 == 0) {
-                                    if (total_matches_nat2 < goals_for_team_nat2 || total_matches_nat2 < assists_for_team_nat2 || total_matches_nat2 < yellow_cards_for_team_nat2 || total_matches_nat2 < red_cards_for_team_nat2) {
-                                        total_matches_nat = ""
-                                    }
-                                }
-
-                                stat_nationalteam!!.add(StatTournamentData(tournament_name, tournament_logo, total_matches_nat, tourstat.getString("goals_for_team"), tourstat.getString("assists_for_team"), tourstat.getString("yellow_cards_for_team"), tourstat.getString("red_cards_for_team")))
+                                stat_nationalteam!!.add(tournamentRow(tourstat))
                             }
                         }
                     }
@@ -339,6 +297,26 @@
 
             }
         }.execute()
+    }
+
+    /**
+     * Builds the row for one tournament of a club or national team. Each count must be an integer
+     * string: otherwise Integer.valueOf throws NumberFormatException, which the background task
+     * catches like a JSON error. The row stores the original strings, not the parsed ints.
+     */
+    private fun tournamentRow(tourstat: JSONObject): StatTournamentData {
+        val tournament_logo = tourstat.getString("tournament_logo")
+        val tournament_name = tourstat.getString("tournament_name")
+        val total_matches = tourstat.getString("total_matches")
+        val total = Integer.valueOf(total_matches)
+        val counts = listOf("goals_for_team", "assists_for_team", "yellow_cards_for_team", "red_cards_for_team")
+                .map { Integer.valueOf(tourstat.getString(it)) }
+
+        // The total is blanked only when it is 0 while another count is above 0. For example,
+        // 0 matches with 1 goal gives an empty total, while 0 matches with all counts 0 keeps "0".
+        val shown_total = if (total == 0 && counts.any { it > 0 }) "" else total_matches
+
+        return StatTournamentData(tournament_name, tournament_logo, shown_total, tourstat.getString("goals_for_team"), tourstat.getString("assists_for_team"), tourstat.getString("yellow_cards_for_team"), tourstat.getString("red_cards_for_team"))
     }
 
     /**
